The colour generator declares a user-defined scheme key, but asking for it returns plain black, exactly as an unknown key does. There is no way to say which colour a user-defined palette should be built from. I want callers to be able to pick a base colour and how far entries may stray from it. A chart drawn with the user-defined scheme should then get colours near that base, with each channel kept inside 0-255. Until a base is picked, the key should keep returning black, so nothing that works today changes.

The generator class exposes a set of scheme keys, and GetColour turns one key into one random Color by dispatching to a generator method. Eight keys have generators. The ninth, USER, is declared alongside them, but the switch has no case for it, so it falls to the default branch and returns Color.BLACK. The javadoc above the constants says as much: USER has no case, so like any unknown key it yields black. The key promises a user-defined scheme, and the class gives the user nothing to define.

The cause is simple. Every other scheme's colours are fixed in the code, either as ranges (Boclash, Cool, Warm, Pyclash, Random) or as fixed palettes (Greyscale, Hcontrast, Neon). A user-defined scheme needs input from outside, and the class has nowhere to hold it. ColourList builds a palette by calling GetColour once per entry with only the scheme string. So the parameters for USER have to live in the class itself, next to the shared m_rand and the channel fields, just as all other generator state does.

The input model I choose is a base colour plus a spread. The existing range generators already work as an offset plus a random span: m_rand.nextInt(10) + 240 means "240, give or take up to nine upward". A user-defined scheme that means "around this colour, give or take up to spread in each channel" matches that pattern. It also lets a spread of 0 reproduce the base exactly. That is the same trick Hcontrast and Neon use with nextInt(1), which always returns 0. One static method, SetUserColour(Color base, int spread), stores both values in two new static fields, m_userColour and m_userSpread. A new generator, UserDefined, reads them. GetColour gains a case USER that calls it.

I weighed two other shapes. One is to let the user hand over a list of fixed colours and pick among them with equal odds, the way Hcontrast and Neon do. That is a fuller palette editor than this key needs, and it repeats what those two schemes already do. The other is three separate min/max ranges per channel, like the branches of Cool. That is more flexible, but it is awkward for a caller, who usually thinks of "this colour, roughly". Base plus spread covers the common case with two arguments.

Each channel is drawn as base + m_rand.nextInt(2 * spread + 1) - spread. nextInt(2 * spread + 1) spans 0 to 2 * spread, so subtracting spread centres the offset on the base. The span runs from base - spread to base + spread inclusive. A base near an edge would push channels outside 0-255, and the Color constructor throws IllegalArgumentException for those. So the value is clamped with Math.max(0, Math.min(255, value)). I put this in a small private helper, UserChannel, so the three channel lines stay as short as the other generators' lines.

I considered wrapping out-of-range values modulo 256 instead of clamping. That turns a bright red base into a scattering of near-black reds, which is not what "near this colour" means. Clamping keeps every result close to the base. Its cost is a bias toward the edge. For base 250 and spread 20, the draw spans 230 to 270. The 16 outcomes from 255 to 270 all collapse to 255, so 255 comes up 16 times in 41 rather than once. That is acceptable for chart colours, and I will note it in the comment on the clamping line.

The spread needs bounds. A negative spread would make 2 * spread + 1 zero or negative, and nextInt would throw on the first draw, far from the call that caused it. So SetUserColour rejects a negative spread at once with an IllegalArgumentException that names the value. A very large spread could overflow 2 * spread + 1. No spread beyond 255 can reach further than the clamp anyway, so the setter stores Math.min(spread, 255). That keeps the arithmetic from overflowing and leaves the range of possible results unchanged, though it changes how often each result comes up.

A null base clears the choice. UserDefined checks m_userColour first. If it is null, it returns Color.BLACK straight away. It draws no random numbers, prints nothing and leaves the channel fields alone. That is exactly what the default branch does for USER today, so any caller that already passes USER sees no difference until somebody calls SetUserColour. The field starts as null for the same reason.

When a base is set, UserDefined behaves like the other generators. It writes all three shared channel fields, prints the same "Colour Generation - Red: ..., Green: ..., Blue: ..." line to standard output, and builds the Color from the fields. It has no branch index, like Random(), because the user's base already plays the role of the branch.

A few comments become false and need mending. The class header says every generator except Random() first draws a branch index, and that the channel fields are rewritten on every generator call. The first claim must also exclude UserDefined. The second is untrue for UserDefined when no base is set. The constants javadoc says USER has no case and yields black. It should now say USER yields colours around the chosen base and stays black until one is chosen. The GetColour javadoc remains true for unmatched keys, and I leave it as is.

Two examples. With base (200, 100, 50) and spread 10, GetColour(USER) today returns (0, 0, 0). Afterwards it returns red 190-210, green 90-110 and blue 40-60, with no clamping needed. With base (250, 5, 128) and spread 20, today it again returns black. Afterwards red spans 230-270 and clamps to 230-255, green spans -15 to 25 and clamps to 0-25, and blue spans 108-148. Calling SetUserColour(null, 0) and then GetColour(USER) returns black again.

Nothing outside the new case and the new methods changes. The eight existing keys dispatch as before. Unknown keys still return black. A null key still throws from the String switch. No generator's ranges, odds or log text moves. ColourSchemeChooser offers no USER option yet. Wiring it to a colour picker is probably the next step, but that belongs to the chooser, not here.

A test should pin down the following. GetColour(USER) is Color.BLACK before any base is set and again after SetUserColour(null, 0). With spread 0, every colour equals the base exactly. With a base near the edges and a sizeable spread, every channel of many draws stays between 0 and 255 and within spread of the base. A negative spread throws IllegalArgumentException. Because the settings are static, each test should reset them with SetUserColour(null, 0) so no test inherits another's base.

@@ -1,10 +1,11 @@
 /*
  * Produces single random java.awt.Color values for a named colour scheme. GetColour maps a scheme
- * key to one generator method. Every generator except Random() first draws a branch index from the
- * shared Random, then fills the three static channel fields for that branch. Each generator then
- * logs the channels to standard output and builds a Color from them. The channel fields are shared
- * by all generators and rewritten on every generator call, so between calls they hold only the
- * last colour produced. ColourList calls GetColour once per palette entry.
+ * key to one generator method. Every generator except Random() and UserDefined() first draws a
+ * branch index from the shared Random, then fills the three static channel fields for that branch.
+ * Each generator then logs the channels to standard output and builds a Color from them. The
+ * channel fields are shared by all generators and rewritten on every generator call that produces
+ * a colour, so between calls they hold only the last colour produced. UserDefined() with no base
+ * chosen returns black without touching them. ColourList calls GetColour once per palette entry.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -12,8 +13,8 @@
 public class ColourGenerator
 {
 	/**
-	 * GetColour matches on these exact strings. USER has no case there, so like any unknown key it
-	 * yields black.
+	 * GetColour matches on these exact strings. USER yields colours around the base chosen with
+	 * SetUserColour, and until a base has been chosen it yields black, like any unknown key.
 	 */
 	public final static String BOCLASH = "C_BOCLASH";
 	public final static String COLD = "C_COLD";
@@ -38,6 +39,27 @@
 	 * which sets every range below; nextInt(1) is always 0.
 	 */
 	static Random m_rand = new Random();
+
+	/**
+	 * Base colour and per-channel spread for the USER scheme. A null base means no colour has been
+	 * chosen yet, and UserDefined() then returns black just as an unmatched key does.
+	 */
+	static Color m_userColour = null;
+	static int m_userSpread = 0;
+
+	/**
+	 * Chooses the base colour for the USER scheme. Each USER colour then moves every channel of
+	 * the base by up to spread either way, clamped to 0-255. A spread of 0 repeats the base
+	 * exactly, and a spread above 255 behaves as 255. A null base clears the choice, so USER
+	 * yields black again. A negative spread throws IllegalArgumentException.
+	 */
+	public static void SetUserColour(Color base, int spread) {
+		if (spread < 0) {
+			throw new IllegalArgumentException("Spread must not be negative: " + spread);
+		}
+		m_userColour = base;
+		m_userSpread = Math.min(spread, 255);
+	}
 
 	/**
 	 * An unmatched key returns black without drawing any random numbers and leaves the channel
@@ -61,6 +83,8 @@
 			return Random();
 		case WARM:
 			return Warm();
+		case USER:
+			return UserDefined();
 		default:
 			return Color.BLACK;
 		}
@@ -461,4 +485,35 @@
 		return WarmColour;
 
 	}
+
+	/**
+	 * Varies the base chosen with SetUserColour by up to the chosen spread in each channel, with no
+	 * branch step. With no base chosen it returns black, as the USER key always did before.
+	 */
+	public static Color UserDefined() {
+		// No base chosen yet: return black without drawing random numbers or touching the channel
+		// fields, exactly as an unmatched key does.
+		if (m_userColour == null) {
+			return Color.BLACK;
+		}
+
+		m_redVal = UserChannel(m_userColour.getRed());
+
+		m_greVal = UserChannel(m_userColour.getGreen());
+
+		m_bluVal = UserChannel(m_userColour.getBlue());
+
+		System.out.println("Colour Generation - Red: " + m_redVal + ", Green: " + m_greVal + ", Blue: " + m_bluVal);
+
+		Color UserColour = new Color(m_redVal, m_greVal, m_bluVal);
+		return UserColour;
+	}
+
+	private static int UserChannel(int base) {
+		// nextInt(2 * spread + 1) spans 0 to 2 * spread, so subtracting spread centres the offset
+		// on the base value. Clamping keeps every channel inside 0-255 for the Color constructor,
+		// at the cost of favouring 0 or 255 when the base sits near an edge.
+		int value = base + m_rand.nextInt(2 * m_userSpread + 1) - m_userSpread;
+		return Math.max(0, Math.min(255, value));
+	}
 }
